The export always stops after 5000 records, and that number is written straight into the loop. A caller that knows its data is larger, or that wants a page beyond record 5000, has no way to get it. Such pages come out as a header row with nothing under it. Callers need a way to set the record limit per export, or to turn it off. The default must stay at 5000 so that the existing chart and history exports behave exactly as they do today. The comments that state the limit should stay accurate.

Today the record loop in exportExcel tests the literal 5000 twice. The break condition is `rowCount > 5000 || (pageNum >= 0 && rowCount > (pageNum + 1) * pageCount)`. The write branch for the non-paged case is `rowCount <= 5000 && pageNum < 0`. rowCount counts every record consumed from the ExcelData source, starting at 1. So the loop stops as soon as the 5001st record would be read, whatever the caller asked for. The class header and the comment above the break both describe this as a fixed cap.

That hurts in two ways. In non-paged mode (negative pageNum), a source with more than 5000 records is cut off silently. In page mode it is worse. The cap applies to rowCount, and rowCount includes the records skipped before the page. Take pageNum 60 and pageCount 100. The wanted records are 6001 to 6100, but the loop breaks at rowCount 5001, before any of them is reached. The sheet ends up with the images and the header and nothing else. A caller cannot work around this, because the number lives inside the method.

I want the limit to be a property of the bean. There is a public getter and setter, a public default constant of 5000, and the field starts at that default. Callers construct a new ExcelBean right before each exportExcel call, so a per-instance setting fits how the class is used. The setting does not leak between unrelated exports. A zero or negative value means no limit, and the source is read to its end. That gives callers an explicit "everything" option without picking a magic large number.

I considered adding an extra parameter to exportExcel. Both existing callers pass four arguments, and a new overload just to carry one int would duplicate the whole signature. A setter keeps the current call sites compiling and behaving exactly as now, with 5000 still in force.

The two tests of the literal become one small private helper, `_exceedsMaxRows`, named in the underscore style the file already uses for its private helpers. It returns true only when maxRows is positive and rowCount is greater than it. The break uses it directly. The write branch keeps its shape as `!_exceedsMaxRows(rowCount) && pageNum < 0`. After the break, that first half is always true, just as `rowCount <= 5000` was. I keep it anyway so the branch reads the same way as before and does not depend on the ordering for correctness. Page-mode arithmetic with rows and rowOffset is untouched.

Some examples. With the default, pageNum -1 and a 6000-record source, records 1 to 5000 land at rows rowOffset+1 through rowOffset+5000, and the loop stops at rowCount 5001. That is identical to today. After setMaxRows(10000), the same source writes all 6000. With pageNum 60 and pageCount 100, the loop breaks at 6101 after writing 6001 to 6100 under the header, instead of producing an empty page. After setMaxRows(0), nothing but the source and the page bounds stops the loop.

The edge worth stating is that an unlimited or very large limit can run into the sheet format's own row ceiling. jxl then throws RowsExceededException from addCell. The existing catch already turns that into the logged RuntimeException, and the finally still deletes the temporary image files. I mention this in the setter's comment rather than clamping silently, so callers know what a non-positive value risks. A limit of 1 is also legal: it writes one record and then stops.

The comments must follow the code. The class header says "up to 5000 records" and now has to say the count is configurable with 5000 as the default. The comment above the break says export stops after 5000 records in any mode, and needs the same correction plus the non-positive case. The exportExcel javadoc gets a short pointer to the setter. A test should pin down four things: the default still stops at 5000 in non-paged mode, a raised limit lets a page past 5000 fill, a non-positive limit exports every record, and the page-mode example of 101 to 200 for pageNum 1 and pageCount 100 is unchanged.

@@ -2,7 +2,8 @@
  * Writes one sheet of an Excel workbook with the jxl library from an ExcelData source: images at
  * the top, then a header row, then data rows beneath them. exportExcel places either an in-memory
  * PNG or a set of temporary image files kept under the servlet container's temp directory. It
- * moves the header down past the rows those images cover, then writes up to 5000 records or one
+ * moves the header down past the rows those images cover, then writes up to a configurable number
+ * of records (5000 unless changed through setMaxRows, none when set to zero or below) or one
  * page of them. Temporary image files are deleted once the export ends, whether it succeeded or
  * not.
  */
@@ -34,6 +35,37 @@
 	private static final Log logger = LogFactory.getLog(ExcelBean.class);
 
 	/**
+	 * Default upper bound on the records consumed from an ExcelData source in one export.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 5000;
+
+	/**
+	 * Records consumed beyond this count are not exported. Zero or a negative value means the
+	 * source is read to its end.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Sets the record limit for later exports on this bean. The sheet format has its own row
+	 * limit, and jxl throws RowsExceededException past it, so a limit of zero or below should
+	 * only be used for sources known to fit.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
+	private boolean _exceedsMaxRows(int rowCount)
+	{
+		return maxRows > 0 && rowCount > maxRows;
+	}
+
+	/**
 	 * Each array element becomes the cell in its own column of rowNum. Number subclasses become
 	 * numeric cells and anything else becomes text through toString, so elements must not be null.
 	 */
@@ -188,6 +220,8 @@
 	 *            :写入的页，
 	 * @param pageCount
 	 *            :每页的记录条数
+	 * 
+	 *            The total number of records consumed is bounded by maxRows; see setMaxRows.
 	 */
 
 	public void exportExcel(OutputStream os, ExcelData data, int pageNum,
@@ -252,16 +286,16 @@
 			// 写入数据
 			while (data.HasNextRow())
 			{
-				// Export stops after 5000 records in any mode, and in page mode once the page's
-				// last record is passed. With pageNum 1 and pageCount 100, records 1–100 are read
-				// and dropped, 101–200 are written at rowOffset+1 to rowOffset+100, and the loop
-				// ends at record 201. A negative pageNum writes each record at rowOffset +
-				// rowCount.
-				if (rowCount > 5000 || (pageNum >= 0 && rowCount > (pageNum + 1) * pageCount))
+				// Export stops after maxRows records (5000 by default) in any mode, unless maxRows
+				// is zero or below, and in page mode once the page's last record is passed. With
+				// pageNum 1 and pageCount 100, records 1–100 are read and dropped, 101–200 are
+				// written at rowOffset+1 to rowOffset+100, and the loop ends at record 201. A
+				// negative pageNum writes each record at rowOffset + rowCount.
+				if (_exceedsMaxRows(rowCount) || (pageNum >= 0 && rowCount > (pageNum + 1) * pageCount))
 				{
 					break;
 				}
-				if (rowCount <= 5000 && pageNum < 0)
+				if (!_exceedsMaxRows(rowCount) && pageNum < 0)
 				{
 					Object[] row = data.nextRow();
 					writeRow(sheet, rowOffset + rowCount, row, datewcf);
